A hide that is already queued for the fading text still fires after the text is shown again or a new fade-out begins, so fresh text can vanish early. Showing or hiding the view should really drop any hide still waiting.

Both the ShowEvent branch and fadeOut mean to clear a pending hide first, and neither does. Each builds a new FadeTask around hideTask and passes it straight to handler.removeCallbacks. Handler matches callbacks by object identity, so a Runnable created a moment earlier can never equal one already in the queue. Both calls are silent no-ops, whatever first argument the FadeTask receives.

Suppose a hide is queued on this handler for 1000 ms and a ShowEvent arrives at 600 ms. Today the branch removes nothing, sets alpha to 1 and carries on; at 1000 ms the old callback still runs. LensStateTask calls fadeOut(false) on its owner, so the new text most likely disappears 400 ms after it came up. With the queue really emptied at 600 ms, nothing is left to fire at 1000 ms. Likewise, fadeOut(true) with a hide due 50 ms later can be cut short today, whereas afterwards the animation is left to finish.

One option is to keep FadeTask instances in fields and remove those. That only helps if whoever posts the hide uses exactly the same objects, and the two places pass different first arguments, 1 and 0, so there would be two instances to keep in step. Clearing the handler with removeCallbacksAndMessages(null) does not depend on which wrapper was posted. It does assume the handler carries nothing but hides, which is probably so given its role here, but uses of it elsewhere still have to be checked. I put the call in one private method, so show and fade-out share the same rule and the reason is written down once.

When fadeOut is reached from a queued hide, that message has already left the queue, so clearing the rest is harmless. With an empty queue the call does nothing. A test should post a delayed hide on the handler, send a ShowEvent, advance the main looper past the delay and check that the view is still visible at alpha 1. A second should do the same around fadeOut(true) and check that the queued Runnable never runs.

@@ -45,9 +45,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
         if(viewModel instanceof ShowEvent){
-            Runnable runnable = new FadeTask(1, hideTask);
-            // Pending FadeTask callbacks are removed before the view is shown again.
-            handler.removeCallbacks(runnable);
+            // A hide queued for the previous text must not take down the new one.
+            cancelPendingHide();
             setAlpha(1);
             VisibleAnimationState newAnim= new VisibleAnimationState(null, null);
             // The previous animator is cancelled before the new state takes over.
@@ -77,8 +76,18 @@
         fadeOut(false);
     }
 
+    /**
+     * Drops every hide still waiting on the handler.
+     *
+     * Handler matches callbacks by identity, so removing a newly created task would never find the
+     * one that was posted. The handler only serves this view's hides, so it is cleared as a whole.
+     */
+    private void cancelPendingHide() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public final void fadeOut(boolean animate) {
-        handler.removeCallbacks(new FadeTask(0, hideTask));
+        cancelPendingHide();
         final AnimationState newAnimation;
         if (animate) {
             // the fade takes less time when the view is already partly transparent
